The centring test checks only horizontal placement for screen centring and for the second parent-centring variant, and only with a child wider than its parent. Vertical placement and the ordinary case of a child that fits inside its parent go unchecked.

The test sizes a child window at 600 by 100 and centres it on the screen, but asserts only x. It then centres the same child on a parent at (100, 50) sized 400 by 300. For the clamping variant it checks both coordinates, x 100 and y 150. For the second variant it checks only x, which is 0. So a regression that broke vertical placement on the screen, or y in the unclamped variant, would pass. Every parent case also uses a child wider than the parent, so the test never shows what both methods do in the common case.

I want to sharpen this test rather than add a separate one. The parent and child are already set up here, and the comments already carry the arithmetic, so new expectations fit naturally beside the old ones. For the screen I assert (screen.height - 100) / 2, which mirrors the existing width expression. For a 1080-high screen that gives 490. After locateOnParentCenter2 I assert y 150, the plain centred value 50 + (300 - 100) / 2, which matches what the clamping variant already gives.

Then I resize the child to 200 by 100 and run both variants again. The plain centre is 100 + (400 - 200) / 2 = 200, which lies at or right of the parent's left edge of 100, so the clamping rule should not apply. Both calls should then place the child at (200, 150). That pins down that the two variants differ only when the child overhangs the parent. The wide case shows the difference today: the clamping variant gives x 100 and the plain one gives 0.

The null-parent check that follows still uses the same child, and its size does not matter there, so it is unaffected. I update the two comments so they state the new expectations. No existing assertion is dropped or loosened.

@@ -58,16 +58,28 @@
         parent.setBounds(100, 50, 400, 300);
         child.setSize(600, 100);
         Application.locateOnScreenCenter(child);
-        // Screen centring: a 600-wide window on a 1920-wide screen lands at x = 660.
+        // Screen centring: a 600-wide window on a 1920-wide screen lands at x = 660, and a
+        // 100-high window on a 1080-high screen at y = 490.
         assertEquals((screen.width - 600) / 2, child.getX());
+        assertEquals((screen.height - 100) / 2, child.getY());
         Application.locateOnParentCenter(parent, child);
         // The parent is at x 100 with width 400, so plain centring would give 100 + (400 - 600) /
         // 2 = 0, yet x stays at the parent's left edge; y is 50 + (300 - 100) / 2 = 150.
         assertEquals(100, child.getX());
         assertEquals(150, child.getY());
         Application.locateOnParentCenter2(parent, child);
-        // The second variant gives the plain centred value, 0, with no clamping.
+        // The second variant gives the plain centred value, 0, with no clamping; y is the same 150.
         assertEquals(0, child.getX());
+        assertEquals(150, child.getY());
+        // A 200-wide child fits inside the parent, so no clamping applies and both variants put
+        // it at x = 100 + (400 - 200) / 2 = 200, y = 150.
+        child.setSize(200, 100);
+        Application.locateOnParentCenter(parent, child);
+        assertEquals(200, child.getX());
+        assertEquals(150, child.getY());
+        Application.locateOnParentCenter2(parent, child);
+        assertEquals(200, child.getX());
+        assertEquals(150, child.getY());
         try {
             // A null parent throws NullPointerException.
             Application.locateOnParentCenter(null, child);
